Typing a /lightcutter setting without its value does nothing useful today, and sometimes does something harmful. "/lightcutter region earn" or "/lightcutter world costs dark" just prints the usage text. Worse, "/lightcutter region particles count" and "/lightcutter region regeneration time" without a number quietly switch particles or regeneration off. Admins have no in-game way to check what a setting holds before they change it.

Naming a setting without a value should reply with its current value and leave the config untouched. The help list should show that the value can be left out.

Every subcommand in onCommand other than reload, reboot and the bare help command is a setter. Each setter branch checks the exact argument count and keywords, takes the last argument, writes to the config, saves, and replies with a fixed message. When no branch matches, the method returns false and Bukkit prints the usage text. No branch reads a value back. An admin who wants to know the current jungle cost or the regeneration time has to open the config file on disk.

Some of the missing read paths do more than annoy. The comments above the three-argument particles and regeneration branches say so directly. "/lightcutter region particles count", with no number, has three arguments. It cannot match the four-argument count branch, so it falls into the three-argument particles branch. There Boolean.parseBoolean("count") gives false, and particles.enable is saved as false. "/lightcutter region regeneration time" works the same way and turns regeneration.enable off. An admin who leaves off the number, perhaps to see what is there, changes an unrelated switch and gets "Particles value changed" or "Regeneration value changed" in reply.

I want a single rule that covers both gaps. A setting named without its value replies with what the config holds now and changes nothing. Because the three-argument "count" and "time" forms become read queries, the accidental disable disappears as a side effect of the same feature.

I keep to the file's own shape, a flat chain of if-branches tested in order, and add small query branches next to the setters they mirror. A lookup table of keyword to path is an option, but it would rewrite the cost branches, which is more than this feature needs. I add two private helpers at the end of the class. The first, showValue, takes the sender, a display name and a config path. It reads Main.getInstance().getConfig().get(path) and replies in the same "&cLightCutter » &f" style the setters use, for example "Earn is 5.0". If get returns null it replies "<name> is not set" instead of printing the word null. The second, costKey, maps the six tree keywords to their cost paths with equalsIgnoreCase, exactly as the cost branches compare them, and returns null for anything else.

For costs, I place the query branch after the six setters and before "world drop". It matches three arguments, "world", "costs" and a keyword that costKey recognises. The display name is the last path segment plus " cost", so "dark" shows as "dark-oak cost" and "oak" as "oak cost", the same names the setters print. An unknown keyword makes costKey return null. The branch then does not match, and the command still falls through to return false as before. A two-argument "world drop" query sits right beside it and reads world-settings.allow-drop.

For the particles and regeneration traps, the new branch has to come before the three-argument boolean branch, because the chain stops at the first match. I insert a three-argument branch that requires args[2] to equal "count" and shows regeneration.particles.count. I insert another that requires "time" and shows regeneration.time. The comments above the boolean branches currently describe the accidental disable, which will no longer be true, so I rewrite them. The particles comment will say that any other third word lands in the boolean branch and that parseBoolean gives false for anything but "true". The regeneration comment will say that the bare "time" form now shows the stored time. The four-argument count comment, which says "region particles count 20" sets the count and "region particles true" goes to the three-argument branch, stays accurate.

The remaining region settings, particles, regeneration, drop, break and earn, get two-argument query branches placed just before reload. Every region setter needs at least three arguments, so a two-argument form can never collide with a setter. Adding these branches before reload cannot shadow "reload" or "reboot" either, since those are single-argument forms. The display names follow the setters' messages: "Particles value", "Regeneration value", "allow-drop", "need-break" and "Earn". I leave out "region add" and "region remove" without a name. They have no single stored value, and the working-regions list in the config can drift from Main's in-memory list after a reload, so showing it would be misleading.

Two examples make the change concrete. Take "/lightcutter region particles count". Today it matches the three-argument particles branch, saves particles.enable = false and replies "Particles value changed". After the change, the new count branch catches it first. If the config holds 20, it replies "Particles count is 20" and nothing is written. Now take "/lightcutter world costs jungle". Today no branch has three arguments with "costs", so the method returns false and the usage text appears. After the change, costKey("jungle") gives woodcutter-settings.world-settings.costs.jungle-oak, and if the stored value is 2.5 the reply is "jungle-oak cost is 2.5". Setting commands with values, such as "world costs jungle 3" or "region particles true", still match their original branches first and behave exactly as they do now.

Nothing in the query path parses a number, so the uncaught NumberFormatException that the header mentions cannot arise there. That part of the header stays true for the numeric setters. I do amend the header's first sentence to say that the parse-write-save-reply behaviour belongs to setting branches. I also add a sentence saying that a setting given without its value replies with the current value and changes nothing. None of the query branches call saveConfig or Maps.LogsRefresh, because they read only the in-memory config.

The help list has to tell admins about this. I change the placeholders for the value-bearing commands from angle brackets to square brackets, "[value]" and "[true|false]", to mark them optional. I also add one line saying that leaving out the value shows the current setting. "region add <name>" and "region remove <name>" keep their angle brackets, because a name is still required there. These are user-visible text changes, and they belong to this feature.

There are a few edge cases. Keyword matching is case-insensitive throughout, so "Region Particles COUNT" is also a query. Values read back come from whatever getConfig holds. Right after a setter runs, that is the value just set. After "/lightcutter reload", it is whatever was reread from disk. Booleans print as "true" or "false" and doubles keep Java's default formatting, so a cost stored as 3 through parseDouble shows as "3.0". Main.replacer runs on the reply, but stored values here are numbers and booleans and carry no colour codes.

A test should pin down several things. The bare "count" and "time" forms must leave particles.enable and regeneration.enable untouched and reply with the stored numbers. Each cost keyword without a value must reply with its matching "-oak" or "oak" name. An unknown cost keyword must still return false. Every two-argument region query must return true without calling saveConfig. Finally, the existing setters with values must still write, save and reply as they did, including "region particles true" and "region regeneration false" reaching their boolean branches.

@@ -1,9 +1,10 @@
 /*
  * Runs the /lightcutter subcommands by testing the arguments against a fixed chain of patterns in
- * order. The first branch that matches parses its value, writes it to the plugin config, saves the
- * file, replies to the sender and returns true. The cost branches and reload also call
+ * order. The first setting branch that matches parses its value, writes it to the plugin config,
+ * saves the file, replies to the sender and returns true. The cost branches and reload also call
  * Maps.LogsRefresh. The region add and remove branches change Main's working_regions list and then
- * write the whole list back to the config. Arguments matching no branch return false. A
+ * write the whole list back to the config. A setting given without its value instead replies with
+ * the value the config holds now and changes nothing. Arguments matching no branch return false. A
  * non-numeric value in a numeric branch makes the parse throw NumberFormatException, which this
  * method does not catch.
  */
@@ -104,6 +105,20 @@
             return true;
         }
 
+        // A cost keyword without a value shows what is stored now instead of falling through to
+        // the usage text. Unknown keywords still fall through.
+        if (args.length == 3 && args[0].equalsIgnoreCase("world") && args[1].equalsIgnoreCase("costs") && costKey(args[2]) != null) {
+
+            String path = costKey(args[2]);
+            showValue(sender, path.substring(path.lastIndexOf('.') + 1) + " cost", path);
+            return true;
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("world") && args[1].equalsIgnoreCase("drop")) {
+
+            showValue(sender, "allow-drop", "woodcutter-settings.world-settings.allow-drop");
+            return true;
+        }
+
         if (args.length == 3 && args[0].equalsIgnoreCase("world") && args[1].equalsIgnoreCase("drop")) {
 
             // parseBoolean gives true only for "true" in any case and false for anything else,
@@ -127,8 +142,13 @@
             sender.sendMessage(Main.replacer("&cLightCutter » &fParticles count changed"));
             return true;
         }
-        // Any third word counts here, so "/lightcutter region particles count" with no number sets
-        // particles.enable to false, since parseBoolean("count") is false.
+        // Without a number, "count" shows the stored count instead of reaching the branch below.
+        if (args.length == 3 && args[0].equalsIgnoreCase("region") && args[1].equalsIgnoreCase("particles") && args[2].equalsIgnoreCase("count")) {
+
+            showValue(sender, "Particles count", "woodcutter-settings.region-settings.regeneration.particles.count");
+            return true;
+        }
+        // Any other third word counts here, and parseBoolean gives false for anything but "true".
         if (args.length == 3 && args[0].equalsIgnoreCase("region") && args[1].equalsIgnoreCase("particles")) {
 
             boolean value = Boolean.parseBoolean(args[2]);
@@ -148,8 +168,13 @@
             sender.sendMessage(Main.replacer("&cLightCutter » &fRegeneration time changed"));
             return true;
         }
-        // As with particles, "/lightcutter region regeneration time" with no number lands here and
-        // sets regeneration.enable to false.
+        // As with particles, "/lightcutter region regeneration time" with no number shows the stored
+        // time instead of setting regeneration.enable to false below.
+        if (args.length == 3 && args[0].equalsIgnoreCase("region") && args[1].equalsIgnoreCase("regeneration") && args[2].equalsIgnoreCase("time")) {
+
+            showValue(sender, "Regeneration time", "woodcutter-settings.region-settings.regeneration.time");
+            return true;
+        }
         if (args.length == 3 && args[0].equalsIgnoreCase("region") && args[1].equalsIgnoreCase("regeneration")) {
 
             boolean valueB = Boolean.parseBoolean(args[2]);
@@ -209,6 +234,34 @@
             Main.getInstance().saveConfig();
 
             sender.sendMessage(Main.replacer("&cLightCutter » &fRegion added"));
+            return true;
+        }
+
+        // A region setting without a value shows what is stored now; every setter above needs three
+        // arguments, so these never take a setter's place.
+        if (args.length == 2 && args[0].equalsIgnoreCase("region") && args[1].equalsIgnoreCase("particles")) {
+
+            showValue(sender, "Particles value", "woodcutter-settings.region-settings.regeneration.particles.enable");
+            return true;
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("region") && args[1].equalsIgnoreCase("regeneration")) {
+
+            showValue(sender, "Regeneration value", "woodcutter-settings.region-settings.regeneration.enable");
+            return true;
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("region") && args[1].equalsIgnoreCase("drop")) {
+
+            showValue(sender, "allow-drop", "woodcutter-settings.region-settings.allow-drop");
+            return true;
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("region") && args[1].equalsIgnoreCase("break")) {
+
+            showValue(sender, "need-break", "woodcutter-settings.region-settings.need-break");
+            return true;
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("region") && args[1].equalsIgnoreCase("earn")) {
+
+            showValue(sender, "Earn", "woodcutter-settings.region-settings.earn");
             return true;
         }
 
@@ -244,17 +297,18 @@
             sender.sendMessage("");
             sender.sendMessage(Main.replacer(" &f&m   &c&l LIGHTCUTTER HELP &f&m   "));
             sender.sendMessage(Main.replacer(" &c&lREGION COMMANDS"));
-            sender.sendMessage(Main.replacer("&c&l » &f/lightcutter world drop <true|false>"));
-            sender.sendMessage(Main.replacer("&c&l » &f/lightcutter world costs <type> <value>"));
+            sender.sendMessage(Main.replacer("&c&l » &f/lightcutter world drop [true|false]"));
+            sender.sendMessage(Main.replacer("&c&l » &f/lightcutter world costs <type> [value]"));
             sender.sendMessage(Main.replacer("&c&l » &f/lightcutter region add <name>"));
             sender.sendMessage(Main.replacer("&c&l » &f/lightcutter region remove <name>"));
-            sender.sendMessage(Main.replacer("&c&l » &f/lightcutter region earn <value>"));
-            sender.sendMessage(Main.replacer("&c&l » &f/lightcutter region break <value>"));
-            sender.sendMessage(Main.replacer("&c&l » &f/lightcutter region drop <true|false>"));
-            sender.sendMessage(Main.replacer("&c&l » &f/lightcutter region regeneration <true|false>"));
-            sender.sendMessage(Main.replacer("&c&l » &f/lightcutter region regeneration time <value>"));
-            sender.sendMessage(Main.replacer("&c&l » &f/lightcutter region particles <true|false>"));
-            sender.sendMessage(Main.replacer("&c&l » &f/lightcutter region particles count <value>"));
+            sender.sendMessage(Main.replacer("&c&l » &f/lightcutter region earn [value]"));
+            sender.sendMessage(Main.replacer("&c&l » &f/lightcutter region break [value]"));
+            sender.sendMessage(Main.replacer("&c&l » &f/lightcutter region drop [true|false]"));
+            sender.sendMessage(Main.replacer("&c&l » &f/lightcutter region regeneration [true|false]"));
+            sender.sendMessage(Main.replacer("&c&l » &f/lightcutter region regeneration time [value]"));
+            sender.sendMessage(Main.replacer("&c&l » &f/lightcutter region particles [true|false]"));
+            sender.sendMessage(Main.replacer("&c&l » &f/lightcutter region particles count [value]"));
+            sender.sendMessage(Main.replacer(" &fLeave out a [value] to see the current setting"));
             sender.sendMessage(Main.replacer("&c&l » &f/lightcutter reload"));
             sender.sendMessage(Main.replacer("&c&l » &f/lightcutter reboot"));
             sender.sendMessage("");
@@ -264,4 +318,32 @@
         // Returning false makes Bukkit show the command's usage text from the plugin description.
         return false;
     }
+
+    /**
+     * Replies with the value the config in memory holds at path, or says that it is not set.
+     * Nothing is written or saved.
+     */
+    private void showValue(CommandSender sender, String name, String path) {
+        Object value = Main.getInstance().getConfig().get(path);
+        if (value == null) {
+            sender.sendMessage(Main.replacer("&cLightCutter » &f" + name + " is not set"));
+            return;
+        }
+        sender.sendMessage(Main.replacer("&cLightCutter » &f" + name + " is " + value));
+    }
+
+    /**
+     * Maps a tree keyword to the cost path used by the cost branches, comparing ignoring case.
+     * Returns null for any other word.
+     */
+    private static String costKey(String type) {
+        String prefix = "woodcutter-settings.world-settings.costs.";
+        if (type.equalsIgnoreCase("dark")) {return prefix + "dark-oak";}
+        if (type.equalsIgnoreCase("acacia")) {return prefix + "acacia-oak";}
+        if (type.equalsIgnoreCase("jungle")) {return prefix + "jungle-oak";}
+        if (type.equalsIgnoreCase("birch")) {return prefix + "birch-oak";}
+        if (type.equalsIgnoreCase("spruce")) {return prefix + "spruce-oak";}
+        if (type.equalsIgnoreCase("oak")) {return prefix + "oak";}
+        return null;
+    }
 }
